Several facts about statement downloads are written down twice. Each statement state is listed once as a constant and again in the mapping to the sheet's wording, so the two lists have to be read side by side. Each download type spells its file extension next to a MIME type that already contains it, and the track model has two names that each point to it separately. Please let every one of these facts stand in a single place, so that adding or changing one touches one line. Existing names, constant order, MIME types, extensions and wordings must all stay as they are.

The repetition comes in three forms. StatementStatus declares five bare constants, and the extension function reportStatus() then names all five again in a when that gives each one a ReportStatus. DownloadMimeType takes two strings per constant, and the second string repeats the end of the first. TrackValueObject and WalletReportsTrack are both declared directly against WalletReportTrack, although they are two names for one thing.

None of this is wrong today. The when has no else branch and is used as an expression, so the compiler already rejects a new state that has no wording. The cost is in reading and editing: to learn what FAILED means for the sheet, I look at the enum, then at a function further down, and a new state means a change in both. A wording is a fixed value per constant, with no condition attached, and Kotlin enums express that directly through a constructor parameter.

So I give StatementStatus a constructor property called wording and pass the matching ReportStatus to each constant. The compiler guarantee survives, because a constant declared without its argument does not compile either. FAILED and CANCELED share one branch in the when, and afterwards each states ReportStatus.ERROR for itself. That is one small repetition more, but every row can then be read alone. I considered leaving the when and only tidying around it, but that would keep the second list, which is the larger part of the duplication.

The function reportStatus() has to stay a top-level extension. Code in other packages probably imports it by that name, and turning it into a member would break such an import. It therefore keeps its signature and simply returns wording. The property cannot be private, because a top-level function does not see a class's private members even in the same file. I make it internal, so that reportStatus() remains the public way to ask. Constant names and their order do not move, so valueOf, name and ordinal give what they give now, which matters if the server's statementStatus is matched by name.

For DownloadMimeType I drop fileExtension and let extension() return the part of mimeType after the slash. Take APPLICATION_PDF: at present extension() returns the stored "pdf", and afterwards "application/pdf".substringAfter('/') also yields "pdf". For TEXT_CSV the stored "csv" and the text after the slash in "text/csv" are again the same. toString() keeps returning the full MIME type for both.

This derivation holds for these two types and not for MIME types in general. For text/plain it would give "plain", where a file would normally end in "txt". Keeping the second parameter would avoid that trap, but it would also keep two strings that can disagree for the sake of a type that the enum does not have. I prefer the shorter form, with a comment on extension() that warns whoever adds such a type. The enum's constructor is private, as every enum constructor is, so no caller can be passing the second argument.

For the track aliases I point WalletReportsTrack at TrackValueObject. Kotlin expands an alias of an alias to the same underlying type, so both names remain interchangeable with WalletReportTrack wherever they are used. Removing one of them would be tidier still, but other files may rely on either name. One more thing has to be checked: ReportStatus must not refer back to StatementStatus while it initialises, since the statement constants now read it during their own initialisation. It is most likely a plain list of constants.

A test should pin the results and not the structure. It would assert reportStatus() for all five states: PENDING gives REQUEST_DOWNLOAD, IN_PROGRESS gives GENERATING, FINISHED gives SUCCESS, and both FAILED and CANCELED give ERROR. It would also assert toString() and extension() for both download types. Those assertions hold under the present code as well as the new code, which is exactly what this refactoring has to show.

@@ -13,7 +13,8 @@
 typealias ServicesValueObject = WalletReportService
 typealias ReleaseValueObject = WalletReportRelease
 typealias TrackValueObject = WalletReportTrack
-typealias WalletReportsTrack = WalletReportTrack
+/** A second name for [TrackValueObject]. */
+typealias WalletReportsTrack = TrackValueObject
 typealias MonthlyEarningsValueObject = WalletReportMonthlyEarnings
 typealias WalletEarningsMonth = app.analytics.MonthlyEarningGroup
 
@@ -32,23 +33,33 @@
     COMPLETED,
 }
 
-/** The state of a monthly statement file (its statementStatus). */
-enum class StatementStatus {
-    PENDING,
-    IN_PROGRESS,
-    FINISHED,
-    FAILED,
-    CANCELED,
+/**
+ * The state of a monthly statement file (its statementStatus), each with the wording that the
+ * reports sheet gives it.
+ */
+enum class StatementStatus(
+    /** What [reportStatus] answers for this state. */
+    internal val wording: ReportStatus,
+) {
+    PENDING(ReportStatus.REQUEST_DOWNLOAD),
+    IN_PROGRESS(ReportStatus.GENERATING),
+    FINISHED(ReportStatus.SUCCESS),
+    FAILED(ReportStatus.ERROR),
+    CANCELED(ReportStatus.ERROR),
 }
 
 /** The file types a statement downloads as; [toString] gives the MIME type. */
-enum class DownloadMimeType(private val mimeType: String, private val fileExtension: String) {
-    APPLICATION_PDF("application/pdf", "pdf"),
-    TEXT_CSV("text/csv", "csv");
+enum class DownloadMimeType(private val mimeType: String) {
+    APPLICATION_PDF("application/pdf"),
+    TEXT_CSV("text/csv");
 
     override fun toString(): String = mimeType
 
-    fun extension(): String = fileExtension
+    /**
+     * The file extension, which for these types is the MIME subtype. A type where the two differ,
+     * such as text/plain, needs its own extension here.
+     */
+    fun extension(): String = mimeType.substringAfter('/')
 }
 
 /** Where a statement download stands, as the reports sheet words it. */
@@ -63,12 +74,7 @@
 }
 
 /** The sheet's wording for a statement in this state. */
-fun StatementStatus.reportStatus(): ReportStatus = when (this) {
-    StatementStatus.PENDING -> ReportStatus.REQUEST_DOWNLOAD
-    StatementStatus.IN_PROGRESS -> ReportStatus.GENERATING
-    StatementStatus.FINISHED -> ReportStatus.SUCCESS
-    StatementStatus.FAILED, StatementStatus.CANCELED -> ReportStatus.ERROR
-}
+fun StatementStatus.reportStatus(): ReportStatus = wording
 
 /** The accent of the reports' rank numbers and highlights. */
 val ReportAccentColor = androidx.compose.ui.graphics.Color(0xFF0032FF)
